The restore test only proves that an equipped sword and a rat's look survive a shutdown. Nothing checks where a player comes back after logging out or after the server restarts. In particular, nobody checks that the player returns on the map it was on rather than in the town. A player left in the dungeon after using the teleporter should log in again at the same place in the dungeon, both after a plain logout and after the server is shut down and loads the world again. The restore test should also confirm the place and map of its own player. A restart in one test should not take away the quick rat respawn that the fight test relies on.

Today shutdownSavesWhatTheWorldLoadsAgain moves the Keeper to 9,6 and picks up the sword at 7,5. It shuts the server down with "restore", starts it on the same directory and logs the Keeper in again. It then checks three things: the sword is in equipment slot 10, no add line for it is back on the floor, and the young rat's look is unchanged. It waits for "pos 9 6" before the shutdown, but it never asks where the Keeper stands afterwards or on which map. So a server that saved the equipment but lost the position would still pass.

The teleporter test walks a new Traveller onto 16,3. It sees "map dungeon 10 10 2" and "pos 3 3", checks that a map piece arrives after the map line, and logs out. What happens the next time a player who left the dungeon logs in is not covered at all. One relogin this class does check is the Victim's after death, which lands at "pos 8 5". That looks like the town's start place. A bug that sends every returning player there, or back to the town's map at the saved coordinates, would go unnoticed.

I want one new test that covers this path twice. A new player, Delver, takes the teleporter and waits for "map dungeon 10 10 2" and "pos 3 3". It then steps to 4,4, the same step the upload test makes on dungeon0, which is a copy of the dungeon map, so 4,4 is walkable there. It waits for "pos 4 4" and logs out. After logging in again, it must see "pos 4 4", the map must be dungeon, and no "pos 8 5" may have arrived. Then the server is restarted and the same three checks run once more. Last, the player walks back to 3,3 on the reloaded dungeon, so the map is shown to be playable and not just named.

I take the step off 3,3 on purpose. If the player stayed on the landing square, a server that put returning players at the teleporter's target would pass by luck. At 4,4 the saved place must really be the player's own.

The checks need the name of the map the player is on. The Fight recorder has no such query, and "map dungeon 10 10 2" can only be matched whole with waitFor, which requires knowing the size line of every map. The town's size line appears nowhere in these tests. So Fight gets a small method that waits for a map line the way runId waits for a look line: up to 100 times 100 ms on last("map "). It returns the second word, so "map dungeon 10 10 2" gives "dungeon". If no map line ever comes, last returns null and the split throws, which fails the test loudly. The recorder's class comment gains a mention of this.

With that method the restore test can be sharpened as well. After the reload, the Keeper must show "pos 9 6" and be on "town", in addition to the existing sword, floor and look checks. All existing assertions stay as they are.

There would now be two tests that shut the server down and start it on the same directory. So the two-line shutDown and startOn pair moves into a restart helper that takes the reason string. The Keeper test keeps its reason "restore"; the new test uses "dungeon".

The restart also raises a problem already present in the file. start changes the options of the rat generator's items at 16,12 to { "rat", 200, 200, 0 } on the running world, for a quick respawn. Whether that survives the save and reload is probably up to how the world stores item options, which I have not checked. JUnit 4 does not run the methods in source order. If either restarting test runs before fightKillsTheRatWhichRespawnsAndAKilledPlayerRestarts, the fight may face a slow generator. Its wait of 50 times 100 ms for the second "look young rat" line would then likely fail.

With one restart this was a latent order dependence; with two it is more likely to bite. So the synchronized block from start moves into its own static helper, kept under the server lock with the same comment about that lock. Both start and restart call it.

Setting the same options again on a world that did save them changes nothing. On a freshly loaded world it restores what start meant. It does not touch the rat already standing in the pen, so the Keeper's look comparison is unaffected.

I considered re-running all of start inside restart, but that would register players again and rewrite their files and monsters.txt on a directory that already holds the edits. That is wrong after the first time, because the replace calls in start would find nothing to change and the player entries would overwrite saved state. Only the live-world change needs repeating, because only that one is made on the running server instead of in the files.

Here is how the Keeper plays out once restart is in place. Before the shutdown, its log holds "pos 9 6" and "equip 10 sword". After the reload it is a fresh recorder with a fresh log, so last("map ") can only see lines from the new session. If the server puts it back where it stood, the log should get a town map line, "pos 9 6" and the equip line. mapName returns "town" and waitFor("pos 9 6") is true. If the position were lost and the Keeper came in at 8,5, the old test would pass while the new waitFor would fail.

For the Delver with a correct server, the second login gives a log with "map dungeon 10 10 2" and "pos 4 4". mapName returns "dungeon" and count("pos 8 5") is 0. If the server ignored the saved map and used the town start, the log would read something like "map town …" and "pos 8 5". Both the equality and the count check would then fail.

One edge is the timing of the count check. It runs after waitFor("pos 4 4") has succeeded, so the login's placement has already arrived. A later stray "pos 8 5" would mean the player was moved away, which the test should also reject. Another is that the upload test may have added dungeon0 by the time this test runs. The checks compare the exact name "dungeon" and the whole line "map dungeon 10 10 2", so dungeon0 cannot be mistaken for it. The file's header comment names the tests that restart the server and now has to name the new test and the helper too.

@@ -4,7 +4,9 @@
  * files and the copied world's monster file can be edited, then starts it again on that directory.
  * Each test logs in a Fight recorder, which writes a log line for each message that arrives, and
  * waits for the lines it expects. The server stays up across the tests, and
- * shutdownSavesWhatTheWorldLoadsAgain restarts it on the same directory.
+ * shutdownSavesWhatTheWorldLoadsAgain and playerLeftInTheDungeonComesBackThere restart it on the
+ * same directory through restart, which also sets the rat generator's quick respawn again so the
+ * order the tests run in does not matter to the fight.
  */
 package dalvario.client.comm;
 
@@ -54,12 +56,7 @@
 		Files.write(mon, new String(Files.readAllBytes(mon), "ISO-8859-1").replace("atr { 20 30 20 10 }", "atr { 100 100 20 10 }")
 				.replace("2 10 0 100", "2 100 0 100").getBytes("ISO-8859-1"));
 		GameServerTest.startOn(dir);
-		// Item options are changed under the server's lock, the same object the tests lock around
-		// other world changes.
-		synchronized (GameServerTest.server) {
-			for (Object o : GameServerTest.server.getWorld().getMapByName("town").getItems(16, 12))
-				((Item) o).info.setOptions(new Object[] { "rat", 200, 200, 0 }); // quick respawn
-		}
+		quickRespawn();
 	}
 
 	/** Sets "section key value" entries in the player's file. */
@@ -74,6 +71,18 @@
 			ini.set(s[0], s[1], s[2]);
 		}
 		ini.save(f);
+	}
+
+	/**
+	 * Makes the rat generator in the pen at 16,12 of the town spawn quickly on the running world.
+	 * Item options are changed under the server's lock, the same object the tests lock around
+	 * other world changes.
+	 */
+	static void quickRespawn() {
+		synchronized (GameServerTest.server) {
+			for (Object o : GameServerTest.server.getWorld().getMapByName("town").getItems(16, 12))
+				((Item) o).info.setOptions(new Object[] { "rat", 200, 200, 0 }); // quick respawn
+		}
 	}
 
 	@AfterClass
@@ -161,10 +170,13 @@
 		// The rat's look is taken before the shutdown so the reloaded world can be compared with
 		// it.
 		String rat = k.look("young rat");
-		// The shutdown saves the world, and startOn loads it again from the same directory.
-		GameServerTest.server.shutDown("restore", false);
-		GameServerTest.startOn(GameServerTest.dir);
+		// restart shuts the server down, which saves the world, and loads it again from the same
+		// directory.
+		restart("restore");
 		k = login("Keeper", false);
+		// The Keeper comes back in the town at 9,6, where it stood when the server went down.
+		assertTrue(k.waitFor("pos 9 6"));
+		assertEquals("town", k.mapName());
 		assertTrue(k.sees("equip 10 sword"));
 		// No add line for the sword at 7,5 after the reload: it stays equipped and is not back on
 		// the floor.
@@ -173,13 +185,65 @@
 		k.conn.shutDown();
 	}
 
+	@Test
+	public void playerLeftInTheDungeonComesBackThere() throws Exception {
+		Fight d = login("Delver", true);
+		d.conn.moveToCoord(16, 3);
+		assertTrue(d.waitFor("map dungeon 10 10 2"));
+		assertTrue(d.waitFor("pos 3 3"));
+		// One step off the teleporter's landing place, so the place kept is the player's own and
+		// not the teleporter's target.
+		d.conn.moveToCoord(4, 4);
+		assertTrue(d.waitFor("pos 4 4"));
+		d.conn.shutDown();
+		// Logging out and in again keeps the player in the dungeon at 4,4, not at the town's 8,5.
+		d = login("Delver", false);
+		assertTrue(d.waitFor("pos 4 4"));
+		assertEquals("dungeon", d.mapName());
+		assertEquals(0, d.count("pos 8 5"));
+		d.conn.shutDown();
+		// The same holds after the server is shut down and loads the world again, and the
+		// reloaded dungeon can be walked on.
+		restart("dungeon");
+		d = login("Delver", false);
+		assertTrue(d.waitFor("pos 4 4"));
+		assertEquals("dungeon", d.mapName());
+		assertEquals(0, d.count("pos 8 5"));
+		d.conn.moveToCoord(3, 3);
+		assertTrue(d.waitFor("pos 3 3"));
+		d.conn.shutDown();
+	}
+
+	/**
+	 * Shuts the server down with the reason given, which saves the world and its players, and
+	 * starts it again on the same directory. The rat generator's quick respawn is set again on the
+	 * loaded world, so a fight played after a restart sees the same generator as one played
+	 * before.
+	 */
+	static void restart(String reason) throws Exception {
+		GameServerTest.server.shutDown(reason, false);
+		GameServerTest.startOn(GameServerTest.dir);
+		quickRespawn();
+	}
+
 	static Fight login(String name, boolean isNew) throws Exception {
 		// Logs in with a fresh Fight recorder and the shared password secret.
 		return (Fight) GameServerTest.login(new Fight(), name, "secret", isNew);
 	}
 
-	/** Records beings with their run ids and looks, values and target values besides the items. */
+	/**
+	 * Records beings with their run ids and looks, values and target values besides the items, and
+	 * tells the map the player was last put on.
+	 */
 	static class Fight extends PlayItemsTest.Items {
+		/** The name of the last map the player was put on, waiting for its map line. */
+		String mapName() throws InterruptedException {
+			// Waits up to 100 times 100 ms like runId; if no line comes, last returns null and the
+			// split throws. From "map dungeon 10 10 2" this returns the second word, dungeon.
+			for (int t = 0; t < 100 && last("map ") == null; t++) Thread.sleep(100);
+			return last("map ").split(" ")[1];
+		}
+
 		/**
 		 * Scans the whole log under the lock and returns the last line with the prefix, or null if
 		 * there is none.
